When a step in the self-measure tests fails, the failure says almost nothing about why. The checks on the Done button fail without a message, so nobody can tell which field values the form held. A wait that gives up names only what it waited for, not what the meter list, the power-hog row or the latest dialog actually showed. The stored-device checks print only one field. The tests should keep every check they have, but each failure should report what the screen or the server actually held, so it can be read without rerunning under a debugger.

Every test in this class drives the self-measure screen and then checks something, either at once or after polling with `waitFor`. The checks are strict enough, but they say very little when they fail. The Done button is checked with bare `assertFalse(... isEnabled())` and `assertTrue(... isEnabled())` calls, so a failure reports only a plain assertion error. The JSON checks in `submittingTheMeasurementUpdatesTheDevice` use `assertEquals(4, tv.getInt("idlewTyp"))` and similar, so a wrong certainty shows two numbers and nothing of the rest of the stored record. The `isNull("brand")` check is a bare `assertTrue`, and the progress-layer check is a bare `assertEquals` of two ints.

The waits have the same weakness in another form. `waitFor` receives a description string and a condition. Its description is fixed before polling starts, so it cannot carry what was on screen when polling stopped. If the meter list settles at two entries, or the dialog carries a different server message, the failure names "the meters" or "the server's message" and nothing more. The last wait also calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` without a guard. A dialog without a message would raise a NullPointerException from inside the poll instead of a readable failure.

The simplest fix would be to widen `waitFor` itself. That helper lives elsewhere and many test classes probably use it, so I leave it alone. I also cannot declare a local method named `waitFor`, because a method declared in the class would shadow every statically imported `waitFor` and break the existing calls. I add a private static `waitShowing(String what, BooleanSupplier done, Supplier<String> shown)` instead. It passes `done::getAsBoolean` to `waitFor`. A method reference adapts to whichever no-argument boolean-returning functional interface `waitFor` takes, including one that returns a boxed `Boolean`, so I don't need to know its exact parameter type. If `waitFor` throws, either an `AssertionError` or any `Exception` (I don't know which one it uses on a timeout), I rethrow an `AssertionError` that names what was awaited and what `shown` returns at that moment, and I keep the original as the cause. This needs imports of `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are in the standard library, and the file already uses lambdas, so it already relies on Java 8.

Three small helpers supply the "shown" text. `form(View)` renders the idle load, brand and model fields through the same `text(v, id)` helper the test already uses on labels. Those fields are edit texts, which are text views, so `text` probably reads them the same way. `latestDialogMessage()` returns the message of the latest alert dialog, or `<no dialog>` when none has been shown, or `<dialog without message>` when the message is null. `firstRowDescription(RecyclerView)` returns row 0's description text, or `<no row 0>` while the list is being rebuilt. The existing comment about row 0 being null during the rebuild stays true.

For Done, `assertDone(View, boolean)` replaces the bare asserts with `assertEquals("state of Done with " + form(v), enabled, ...isEnabled())`. Checking a boolean for equality with a fixed expected value is exactly as strict as `assertTrue` or `assertFalse`, so no check gets looser. All five Done checks use it, including the one in `measureTv` right after the screen opens.

The wait conditions keep their meaning. The dialog conditions become `latestDialogMessage().contains(...)`. Neither marker string contains "whole number of watts" or "127.0.0.1:1", so "no dialog yet" still reads as "not yet". The null-message case that used to throw now keeps polling and, if it lasts, shows up in the message. The row condition becomes `firstRowDescription(rows).equals("Idle load: 4 watts")`, which is true in exactly the cases the old two-part condition was. The meter wait keeps `meters.getChildCount() == 3` and reports the count it saw.

Edge cases: the network-failure wait runs while the earlier "whole number of watts" dialog is still the latest one. The helper simply keeps polling until the newer dialog's message contains the address. Because `waitShowing` evaluates `shown` only after `waitFor` has given up, the reported text reflects the final state and not the state at the start. If `waitFor` were interrupted instead of timing out, the wrapper would still turn that into an assertion error, which is acceptable in a test.

Take the Done check after typing only "4" into the idle load. Today a regression that enables Done too early fails with a plain `AssertionError` and no text. With the new lines, JUnit reports `state of Done with idle_load="4", brand="", model="" expected:<false> but was:<true>`, assuming the untouched fields read as empty strings. That shows straight away which combination of fields enabled the button.

A second example: suppose the server rejects "2.5" with a message worded differently from "whole number of watts". Today the wait fails naming only "the server's message". With the new lines the failure reads "Gave up waiting for the server's message; showing: " followed by the dialog's actual text, with the original failure attached as the cause. Likewise, if the stored certainty comes back wrong, the message now begins "stored device " followed by the whole JSON object, so brand, model and the idle-watt fields can all be compared at once.

The other places follow the same plan. The rejected-save check reads the device into a local, so its message can print it: "brand saved despite the rejection: " plus the object. The progress-layer check gains the message "progress layer visibility after the failure". Nothing else in the flow changes. The typed values, the click order, the base URL switch and the expected texts all stay as they are.

What the tests pin down is unchanged: the same values, the same enablement states, the same dialog texts and the same stored fields. The only difference is that a failure now explains itself. I checked that the lambdas capture only effectively final locals (`meters`, `rows`), and that every helper is static and calls only statically imported `AppHost` members, Robolectric shadows or JUnit asserts already in use.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.fenletix.drpower.AppHost.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,44 @@
         fresh();
     }
 
+    /**
+     * Waits like waitFor, but if the wait gives up, the failure names what was on screen at that
+     * moment, since the description alone does not say how far the app got.
+     */
+    private static void waitShowing(String what, BooleanSupplier done, Supplier<String> shown) throws Exception {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + what + "; showing: " + shown.get(), e);
+        }
+    }
+
+    /** The required fields of the form, for messages about the state of Done. */
+    private static String form(View v) {
+        return "idle_load=\"" + text(v, R.id.idle_load) + "\", brand=\"" + text(v, R.id.brand)
+                + "\", model=\"" + text(v, R.id.model) + "\"";
+    }
+
+    /** Done must be in the expected state. A failure names the field values it was checked with. */
+    private static void assertDone(View v, boolean enabled) {
+        assertEquals("state of Done with " + form(v), enabled, v.findViewById(R.id.button_done).isEnabled());
+    }
+
+    /** The message of the latest alert dialog, or a marker when there is none to read. */
+    private static String latestDialogMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "<no dialog>";
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? "<dialog without message>" : message.toString();
+    }
+
+    /** The description in row 0 of the power-hog list, or a marker while that row is missing. */
+    private static String firstRowDescription(RecyclerView rows) {
+        View row = rows.getChildAt(0);
+        return row == null ? "<no row 0>" : text(row, R.id.description);
+    }
+
     /** A new user who owns the TV taps Measure on its row of the power-hog list, then picks the plug-in meter. */
     private View measureTv(String email) throws Exception {
         // Only the TV is owned, so it is row 0.
@@ -42,13 +83,13 @@
         click(PowerHogListTest.slide(main, 0), R.id.measure);
         View v = waitForFragment(main, SelfMeasureFragment.class).getView();
         assertEquals("Television", text(v, R.id.device_name));
-        assertFalse(v.findViewById(R.id.button_done).isEnabled());
+        assertDone(v, false);
 
         // Choosing a method opens the meter list. The expandable list fills asynchronously, hence
         // the wait for all three entries.
         click(v, R.id.method_used);
         ExpandableListView meters = (ExpandableListView) waitForFragment(main, MeasureDeviceListFragment.class).getView().findViewById(R.id.list_view);
-        waitFor("the meters", () -> meters.getChildCount() == 3);
+        waitShowing("the meters", () -> meters.getChildCount() == 3, () -> meters.getChildCount() + " entries");
         assertEquals("Plug-in power meter", text(meters.getChildAt(0), R.id.method_used_text));
         click(meters.getChildAt(0), R.id.method_used_text);
         // Picking a meter returns to a fresh SelfMeasureFragment view, so v must be looked up
@@ -69,12 +110,13 @@
         click(v, R.id.button_done);
         RecyclerView rows = (RecyclerView) waitForFragment(main, PowerHogListFragment.class).getView().findViewById(R.id.rvPowerHug);
         // Row 0 can be null while the list is rebuilt after Done.
-        waitFor("the measured watts", () -> rows.getChildAt(0) != null && text(rows.getChildAt(0), R.id.description).equals("Idle load: 4 watts"));
+        waitShowing("the measured watts", () -> firstRowDescription(rows).equals("Idle load: 4 watts"),
+                () -> firstRowDescription(rows));
         JSONObject tv = new JSONObject(call("GET", "/api/ident-q/1", token, null));
         // A self-measured value is stored as the typical idle watts, with certainty 100.
-        assertEquals(4, tv.getInt("idlewTyp"));
-        assertEquals(100, tv.getInt("certainty"));
-        assertEquals("UN40M5300", tv.getString("model"));
+        assertEquals("stored device " + tv, 4, tv.getInt("idlewTyp"));
+        assertEquals("stored device " + tv, 100, tv.getInt("certainty"));
+        assertEquals("stored device " + tv, "UN40M5300", tv.getString("model"));
     }
 
     @Test
@@ -83,28 +125,30 @@
         type(v, R.id.idle_load, "4");
         // Done needs idle load, brand and model. kWh per year is not required. Emptying the idle
         // load disables Done again.
-        assertFalse(v.findViewById(R.id.button_done).isEnabled());
+        assertDone(v, false);
         type(v, R.id.brand, "Samsung");
-        assertFalse(v.findViewById(R.id.button_done).isEnabled());
+        assertDone(v, false);
         type(v, R.id.model, "UN40M5300");
-        assertTrue(v.findViewById(R.id.button_done).isEnabled());
+        assertDone(v, true);
         type(v, R.id.idle_load, "");
-        assertFalse(v.findViewById(R.id.button_done).isEnabled());
+        assertDone(v, false);
 
         // "2.5" enables Done locally, but the server rejects a non-integer wattage and saves
         // nothing, so brand stays null.
         type(v, R.id.idle_load, "2.5");
         click(v, R.id.button_done);
-        waitFor("the server's message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("whole number of watts"));
-        assertTrue(new JSONObject(call("GET", "/api/ident-q/1", token, null)).isNull("brand"));
+        waitShowing("the server's message", () -> latestDialogMessage().contains("whole number of watts"),
+                SelfMeasureTest::latestDialogMessage);
+        JSONObject rejected = new JSONObject(call("GET", "/api/ident-q/1", token, null));
+        assertTrue("brand saved despite the rejection: " + rejected, rejected.isNull("brand"));
 
         // Port 1 on loopback refuses the connection. The failure dialog quotes the address, and
         // the progress layer must be hidden again afterwards.
         Constants.BASE_URL = "http://127.0.0.1:1/api/"; // the server cannot be reached
         type(v, R.id.idle_load, "4");
         click(v, R.id.button_done);
-        waitFor("the failure", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("127.0.0.1:1"));
-        assertEquals(View.GONE, v.findViewById(R.id.progresLayer).getVisibility());
+        waitShowing("the failure", () -> latestDialogMessage().contains("127.0.0.1:1"),
+                SelfMeasureTest::latestDialogMessage);
+        assertEquals("progress layer visibility after the failure", View.GONE, v.findViewById(R.id.progresLayer).getVisibility());
     }
 }
